The station screen can only be wired from a complete AppComponent. Anyone who wants it to run against a particular AppCache or RailwayApi, such as a stub in a test or a canned data source in a demo, has to supply a whole AppComponent just to replace one object. Let the builder accept either object directly, through appCache(...) and railwayApi(...). An object given this way should be used instead of the component's, and AppComponent should only be required while at least one of the two is still missing. Existing builder use must behave exactly as it does now.

The station graph needs two things from the wider application, an AppCache and a RailwayApi, and today both have exactly one source. In initialize, each is provided by an anonymous Factory that copies builder.appComponent into a field and calls getAppCache or getRailwayApi on it whenever get() runs. The builder has no other slot for either object, so the whole AppComponent is the smallest unit a caller can substitute.

That is too coarse for what this screen uses. A test that wants a stubbed RailwayApi has to produce an object satisfying all of AppComponent, although these lines ask it for only two things. AppComponent probably has other methods that serve other screens, and each of them would need at least a dummy body. The narrower dependency is already visible in the wiring, because the presenter's members injector takes just the two providers. What is missing is a way to fill them one at a time.

I want the builder to hold an optional AppCache and an optional RailwayApi, and I want initialize to choose the source for each independently. If the instance is present, the provider field gets an InstanceFactory around it. If not, it gets the same component-backed Factory as before. Both branches assign the same field with the same Provider type, so the presenter injector creation that follows needs no change and does not know which source was picked.

The other shape I consider is wrapping: build a small AppComponent inside the builder that answers from the given objects and delegates the rest. That would make this file implement AppComponent in full and follow every method added to it later, which is the same burden moved from the callers to here. Choosing per provider touches only the two methods this graph already uses.

I also think about accepting a Provider for each object instead of an instance. It would keep the deferred, ask-every-time behaviour of the component methods, but it forces the common caller to wrap a ready object and raises the question of what happens when the supplied provider yields null. A plain instance can be checked once, when it is handed over, with the same Preconditions.checkNotNull that the appComponent setter uses. InstanceFactory sits in the same dagger.internal package as the Factory already imported, so no new library is involved.

The difference in timing deserves a comment in the code. A component method is queried on each get(), so if the component starts returning another cache, the next request sees it. A supplied instance is fixed when initialize runs, and every get() returns that one object. That is what someone handing over a stub expects, but it is a real distinction between the two branches and should not have to be discovered by reading them closely.

The build check has to move with this. At present a null appComponent always throws an IllegalStateException, which would make the new slots useless on their own. The component is really needed only when it must still supply something, so the condition becomes appComponent == null together with either appCache or railwayApi being null. The module check stays first with its message, so a builder with nothing set still complains about StationModule. The comment above the check says both dependencies are required, which stops being true, so it has to be reworded as well.

Take a builder given a StationModule, a stub cache and a stub API, and no component. Under the present lines the two stubs cannot be passed at all, and a builder holding only the module reaches the second check and throws an IllegalStateException whose text is AppComponent's canonical name followed by " must be set". Under the new lines appComponent is null but neither instance is, so the condition is false and the check lets it through. In initialize both fields take the InstanceFactory branch, and no Factory holding a null component is ever created.

The mixed case matters just as much. With a module, a component and only a stub API, appModelProvider still calls getAppCache on the component at each get(), while railwayServiceProvider returns the stub and never touches getRailwayApi. If the component is left out of that mix, the cache has no source: appCache == null holds, so the builder throws the same AppComponent message as before. Failing at that point is better than letting a null component surface as a NullPointerException at the first get().

When both a component and an instance are present for the same object, the instance wins regardless of the order of the builder calls, because the decision is taken in initialize and not in the setters. I state that precedence in the setters' Javadoc, since it is the one rule a caller could reasonably guess wrong.

For code that uses the builder as it stands, nothing moves. StationActivity starts from StationComponentImpl.builder(), which keeps its name and still returns the same Builder type. A caller that never uses the new setters leaves both slots null, so it lands in the component-backed branches with the same null checks and message, and the new condition reduces to appComponent == null. The file's opening comment says that the two objects come from the AppComponent, so I qualify that sentence too.

Tests should pin the four combinations of supplied instances. With both supplied and no component, the build succeeds and each provider returns the very object given. With one supplied and a component present, the other must come from the component, and the replaced component method must never be called. With one supplied and no component, the exception text must name AppComponent. With neither supplied, two get() calls should query the component twice, which guards the deferred behaviour that existing users have. A null passed to either new setter should be rejected immediately.

@@ -1,7 +1,8 @@
 /*
  * Wires the station screen's object graph by hand. A Builder collects a StationModule and an
  * AppComponent, and construction runs initialize once to chain the providers. AppCache and
- * RailwayApi come from the AppComponent and the view comes from the module. These feed a presenter
+ * RailwayApi come from the AppComponent, unless the Builder was given its own instance of either,
+ * and the view comes from the module. These feed a presenter
  * factory whose output goes to the activity injector, and inject(activity) is the single entry
  * point that sets everything on a StationActivity.
  */
@@ -15,6 +16,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -41,24 +43,34 @@
    public final void initialize(final Builder builder) {
       // Each component-method provider defers the call until get(), so AppComponent is queried on
       // every request, and a null result raises NullPointerException instead of being injected.
-      this.appModelProvider = new Factory<AppCache>() {
-         public final AppComponent appComponent = builder.appComponent;
+      // An instance set on the builder replaces its component method and is fixed here, so every
+      // get() returns that same object and AppComponent is never asked for it.
+      if (builder.appCache != null) {
+         this.appModelProvider = InstanceFactory.create(builder.appCache);
+      } else {
+         this.appModelProvider = new Factory<AppCache>() {
+            public final AppComponent appComponent = builder.appComponent;
 
-         @Override
-         public AppCache get() {
-            return Preconditions.checkNotNull(
-                    appComponent.getAppCache(), "Cannot return null from a non-@Nullable component method");
-         }
-      };
-      this.railwayServiceProvider = new Factory<RailwayApi>() {
-         public final AppComponent appComponent = builder.appComponent;
+            @Override
+            public AppCache get() {
+               return Preconditions.checkNotNull(
+                       appComponent.getAppCache(), "Cannot return null from a non-@Nullable component method");
+            }
+         };
+      }
+      if (builder.railwayApi != null) {
+         this.railwayServiceProvider = InstanceFactory.create(builder.railwayApi);
+      } else {
+         this.railwayServiceProvider = new Factory<RailwayApi>() {
+            public final AppComponent appComponent = builder.appComponent;
 
-         @Override
-         public RailwayApi get() {
-            return Preconditions.checkNotNull(
-                    appComponent.getRailwayApi(), "Cannot return null from a non-@Nullable component method");
-         }
-      };
+            @Override
+            public RailwayApi get() {
+               return Preconditions.checkNotNull(
+                       appComponent.getRailwayApi(), "Cannot return null from a non-@Nullable component method");
+            }
+         };
+      }
       this.presenterMembersInjector
               = StationPresenterMembersInjector.create(appModelProvider, railwayServiceProvider);
       this.viewProvider = StationModuleProvideViewFactory.create(builder.stationModule);
@@ -77,16 +89,19 @@
    public static final class Builder {
       public StationModule stationModule;
       public AppComponent appComponent;
+      public AppCache appCache;
+      public RailwayApi railwayApi;
 
       public Builder() {
       }
 
       public StationComponent build() {
-         // Both dependencies are required; the module is checked first, so when neither was set
-         // the message names StationModule.
+         // The module is always required and is checked first, so when nothing was set the message
+         // names StationModule. The component is required only while it still has to supply the
+         // AppCache or the RailwayApi.
          if (stationModule == null) {
             throw new IllegalStateException(StationModule.class.getCanonicalName() + " must be set");
-         } else if (appComponent == null) {
+         } else if (appComponent == null && (appCache == null || railwayApi == null)) {
             throw new IllegalStateException(
                     AppComponent.class.getCanonicalName() + " must be set");
          }
@@ -102,5 +117,21 @@
          this.appComponent = Preconditions.checkNotNull(appComponent);
          return this;
       }
+
+      /**
+       * Uses this cache instead of the AppComponent's, whichever of the two is set first.
+       */
+      public StationComponentImpl.Builder appCache(AppCache appCache) {
+         this.appCache = Preconditions.checkNotNull(appCache);
+         return this;
+      }
+
+      /**
+       * Uses this API instead of the AppComponent's, whichever of the two is set first.
+       */
+      public StationComponentImpl.Builder railwayApi(RailwayApi railwayApi) {
+         this.railwayApi = Preconditions.checkNotNull(railwayApi);
+         return this;
+      }
    }
 }
